Placing this block on the top or bottom of another block always gives it FACING NORTH, whatever way the player is looking. Only placement against a side face lets the player control the orientation, so a floor or ceiling piece laid in a row often faces the wrong way and must be rotated some other way. The block should instead follow the player's direction when placed on a vertical face, with the old fixed-NORTH behaviour still available. Mod code should be able to choose between these modes, and side-face placement must stay as it is.

The placement method reads the clicked face from the use context. If that face is UP or DOWN, it returns the default state with FACING set to Direction.NORTH. Otherwise it uses the clicked face directly. Since FACING is a horizontal property, the NORTH fallback stops a vertical face from reaching it, which is correct. The cost is that every block placed on a floor or ceiling faces the same fixed direction. For a directional ceramic piece meant to be laid in runs, that is the usual way it gets placed, and the player has no say in the result.

The use context already knows which horizontal direction the player is looking in. func_195992_f is the horizontal placement facing that block templates of this kind usually turn toward the player with func_176734_d. Using it only in the vertical-face branch closes the gap without touching the side-face branch. Side-face placement keeps giving FACING equal to the clicked face.

I could simply swap NORTH for the player's facing and stop there. But some builds may depend on the fixed orientation, and "toward the player" versus "same way as the player" is a matter of taste for a piece like this. So I make it a small option. A nested enum lists three modes: FIXED_NORTH, TOWARD_PLAYER and AWAY_FROM_PLAYER. Each mode has a resolve method that maps the player's horizontal facing to a FACING value. FIXED_NORTH ignores its argument and returns NORTH, which is exactly today's result. TOWARD_PLAYER returns the opposite of the player's facing, so the front of the block looks back at the placer. AWAY_FROM_PLAYER returns the player's facing unchanged.

The mode lives in a private static field on CustomBlock, with a public static getter and setter, so other mod code such as a config hook can pick it. Every placement reads the current value, so a change takes effect on the next placement and no re-registration is needed. I mark the field volatile because a config reload may set it on a different thread from the one placing blocks. The setter rejects null with Objects.requireNonNull, which needs a new java.util.Objects import. A null mode would otherwise surface as a NullPointerException deep inside placement rather than at the call that caused it.

I considered a plain boolean flag. It cannot express the away-from-player variant, and it makes the meaning of "true" harder to read at the call site, so the enum is clearer. I also considered a per-item or per-stack choice, but that would touch the item supplier and saved item data. This option stays out of stored formats entirely, because only the resulting FACING value is saved, as it is today.

The default becomes TOWARD_PLAYER. That is the behaviour change the task asks for, and anyone who wants the old result can set FIXED_NORTH. Rotation, mirroring, the state container and the drop logic all stay as they are, since they already work on whatever FACING value the state holds.

Here is a concrete case. A player looking east clicks the top face of a block. Today func_196000_l reports UP, so the state gets FACING NORTH. With the new default, func_195992_f reports EAST, TOWARD_PLAYER resolves it to WEST, and the block faces the player. With AWAY_FROM_PLAYER the result is EAST, and with FIXED_NORTH it is NORTH again.

A second case is a click on the east side face of a neighbouring block. The reported face is EAST, the vertical branch is skipped, and FACING is EAST before and after. The configured mode plays no part there.

There is one edge case: a placement with no player behind it. In the vanilla context the horizontal placement facing probably falls back to a fixed direction when the player is null, so that still has to be checked. If it returns NORTH, TOWARD_PLAYER would give SOUTH for such placements. That is still a valid horizontal value, and FIXED_NORTH remains available for anyone who needs the exact old result. The resolve method only ever returns horizontal directions when given a horizontal one, so FACING still never receives UP or DOWN.

Two comments become false and need fixing. The constructor comment says the NORTH default is also the value placement uses for vertical faces. That only holds now under FIXED_NORTH, so I reword it to say the default state faces NORTH and that vertical-face placement depends on the configured mode. The placement method's doc says UP or DOWN yields NORTH, which I rewrite to describe the mode. The file header says placement picks FACING from the use context, which is still true, but I extend it to mention the vertical-face option so a reader finds it.

A test should pin down resolve for each mode over all four horizontal inputs. FIXED_NORTH should always give NORTH. TOWARD_PLAYER should give the opposite of its input, and AWAY_FROM_PLAYER should give its input back. The setter should throw on null and leave the previous mode in place. A placement test should confirm that side-face clicks ignore the mode, and that UP and DOWN clicks follow it.

@@ -2,13 +2,16 @@
  * Registers one block whose state holds a horizontal FACING value, along with the item that places
  * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context,
  * rotation and mirroring transform it, and breaking drops the block itself when nothing else
- * drops. The item supplier reads the injected block field, so block registration has to happen
+ * drops. Placement against a top or bottom face follows a configurable mode, by default turning
+ * the block toward the placing player. The item supplier reads the injected block field, so block
+ * registration has to happen
  * first.
  */
 package net.mcreator.expansion_logica;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -55,11 +58,53 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How FACING is chosen when the block is placed against the top or bottom face of another
+		 * block, where the clicked face carries no horizontal direction.
+		 */
+		public enum VerticalFacePlacement {
+			/** Always NORTH, whatever way the player looks. */
+			FIXED_NORTH,
+			/** The front turns back toward the player who places the block. */
+			TOWARD_PLAYER,
+			/** The front turns the same way the player looks. */
+			AWAY_FROM_PLAYER;
+
+			/**
+			 * Maps the horizontal direction the player looks in to the FACING value this mode
+			 * gives. A horizontal input always yields a horizontal result.
+			 */
+			public Direction resolve(Direction playerFacing) {
+				switch (this) {
+					case TOWARD_PLAYER :
+						return playerFacing.func_176734_d();
+					case AWAY_FROM_PLAYER :
+						return playerFacing;
+					default :
+						return Direction.NORTH;
+				}
+			}
+		}
+		private static volatile VerticalFacePlacement verticalFacePlacement = VerticalFacePlacement.TOWARD_PLAYER;
+
+		/**
+		 * The mode used for placement against top and bottom faces.
+		 */
+		public static VerticalFacePlacement getVerticalFacePlacement() {
+			return verticalFacePlacement;
+		}
+
+		/**
+		 * Changes the mode for all later placements. Null is rejected and the previous mode kept.
+		 */
+		public static void setVerticalFacePlacement(VerticalFacePlacement placement) {
+			verticalFacePlacement = Objects.requireNonNull(placement, "placement");
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, which is also the value placement uses for vertical
-			// faces.
+			// The default state faces NORTH. Placement against vertical faces uses the configured
+			// VerticalFacePlacement instead.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bobedilla2x1x1ceramilla");
 		}
@@ -92,14 +137,17 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * A face reported as EAST yields FACING EAST. UP or DOWN yields NORTH, so FACING only ever
-		 * receives horizontal values.
+		 * A face reported as EAST yields FACING EAST. UP or DOWN resolves the player's horizontal
+		 * facing through the current VerticalFacePlacement, so FACING only ever receives
+		 * horizontal values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				return this.func_176223_P().func_206870_a(FACING,
+						verticalFacePlacement.resolve(context.func_195992_f()));
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 		/**
 		 * A non-empty loot result is returned unchanged. Otherwise a single copy of this block
